When a form definition is faulty, the wrapper handed to the Swing templates hides the problem. A group listed under two parents silently loses one, a representation with no layouted top-level group just yields null, and repeated action IDs are renamed without a trace. A failure to create the DOM document only goes to standard output, without a stack trace or any hint of which form was involved. Please report all of these through the normal Java logging, naming the affected form and representation, so bad definitions can be traced. Generated results must stay exactly the same.

The common thread here is that the wrapper makes decisions about imperfect input and tells nobody. Inverting the group structure, picking the root group and making action IDs unique each have a branch where something about the form definition is off, and each takes that branch silently. The one place that does speak up, the catch block around the document builder, uses System.out.println with the exception concatenated to the text, so the stack trace is lost and the form is not named.

The group structure is the case I care about most, because information is actually dropped. The loop puts every child into a TreeMap with its parent as the value and ignores what put returns. Take {1=[2,3], 2=[3]}, iterated in that order. Under the present lines, 3 is first mapped to 1, then overwritten with 2, and the result is {2=1, 3=2} with no sign that parent 1 ever claimed group 3. With the new lines the map is the same {2=1, 3=2}, but a warning says that group 3 is listed under parents 1 and 2 and that 2 is now used.

The return value of put is all I need for that, so I keep the loop and only look at the displaced value. I do not want to reject the second parent or keep the first one instead, since that changes the hierarchy the templates get. A child listed twice under the same parent displaces an equal value, which loses nothing, so I compare the two and stay quiet. With three different parents there are two warnings, one per replacement, and the last names the parent that survives. The finished map is assigned to m_groupStructure, so the warnings probably come up once per wrapper rather than on every query.

For the root group, the method walks the top-level groups, returns the first that is layouted, and otherwise returns null. I know that the overview wrapper calls getControlOrGroups directly on that result, so a null there ends in a NullPointerException that says nothing about layouted flags. I log a warning just before returning null and include the number of top-level groups, because zero groups and several unmarked groups point to different mistakes. To get that number I hold the list in a local variable; the cast and the loop over it stay as they are. Throwing a descriptive exception would be louder, but a caller may handle null deliberately, and that has to keep working.

Action IDs are different, because a repeat is expected and handled. The do loop appends a suffix until the ID is free, and the existing comment already explains how the suffixes accumulate. For three commands with the ID save in one menu, the written IDs are save, save_1 and save_1_2 both now and afterwards. What is new is two messages at FINE level, one mapping save to save_1 and one mapping save to save_1_2, each with the menu name. I choose FINE since this is not a fault in itself, only something one wants to know when an ID in the generated output matches nothing in the definition.

That message needs the original ID, but the variable actionID has been overwritten by the time the loop ends. Asking the command again through getActionID is the simplest way to recover it, and I do so only when FINE is enabled, so ordinary runs do no additional work there. The message comes after the loop rather than inside it, otherwise the third save would also report an intermediate name that is already taken.

In the catch block I keep swallowing the ParserConfigurationException, because changing which exception reaches the caller is a separate decision. The document field then stays null and whatever uses it next fails, which makes a SEVERE record with the full exception the important clue. The old line on standard output goes away; anyone who watches that stream for it will find it in the log instead. I consider that the one outwardly noticeable shift besides the new records.

Every message ends with the same description of the form, so I put it in a small private method. I use the header and the representation: both are plain strings to concatenate, and a null header simply prints as null. An identifier taken from the form's data sources might be more precise, but a lookup that could itself fail on a broken form is a poor thing to have inside a diagnostic. The header is probably just a stored value, which is worth a quick check in Form.

For the logger I take java.util.logging, since it brings no new dependency and the block uses nothing but standard output today. With the default configuration, warnings and the severe record appear on the console while the FINE messages stay hidden. The messages with several values use numbered placeholders, and none contains an apostrophe, which the message formatting would treat as a quote.

A test should attach a handler to the class logger and check both sides. The two-parent structure must give {2=1, 3=2} plus exactly one warning, and {1=[2,3], 2=[4]} must give none. A representation without a layouted group must still return null, with one warning per call. The three save commands must still yield the same three IDs, with two records once the level is lowered to FINE.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,8 @@
 
 public abstract class FormWrapper
 {
+    private static final Logger LOG = Logger.getLogger(FormWrapper.class.getName());
+
     private Form            m_form;
     private String          m_representation;
     private Document        m_document;
@@ -159,10 +163,19 @@
             TreeMap treeMap = new TreeMap();
             // Inverts parent-to-children lists into a child-to-parent map: {1=[2,3], 2=[4]} gives
             // {2=1, 3=1, 4=2}. A child listed under two parents keeps whichever parent is iterated
-            // last.
-            for (Map.Entry<String, List<String>> entry : ctrls.getGroupStructure().entrySet())
-                for (String child : entry.getValue())
-                    treeMap.put(child, entry.getKey());
+            // last, and each parent that is displaced that way is logged.
+            for (Map.Entry<String, List<String>> entry : ctrls.getGroupStructure().entrySet()) {
+                final String parent = entry.getKey();
+                for (String child : entry.getValue()) {
+                    final Object displaced = treeMap.put(child, parent);
+                    // The same child listed twice under one parent loses nothing.
+                    if (displaced != null && !displaced.equals(parent)) {
+                        LOG.log(Level.WARNING,
+                                "Group {0} is listed under parents {1} and {2}, now using {2} ({3})",
+                                new Object[] {child, displaced, parent, describeForm()});
+                    }
+                }
+            }
             m_groupStructure = treeMap;
         } else {
             // Without a structure, an immutable empty map is cached, and getGroupIds then yields
@@ -205,11 +218,17 @@
     {
         // Every element of the active controls' top-level list is cast to Group. The first one
         // marked layouted is the root, and null is returned if none is.
-        for (Group group : (List<Group>)(List<?>)getActiveControls().getControlOrGroups()) {
+        final List<Group> groups = (List<Group>)(List<?>)getActiveControls().getControlOrGroups();
+        for (Group group : groups) {
             if (group.isLayouted()) {
                 return group;
             }
         }
+
+        // A caller that needs the root only fails later on the null, so the cause is logged here.
+        LOG.log(Level.WARNING,
+                "No root group: none of the {0} top-level groups is layouted ({1})",
+                new Object[] {groups.size(), describeForm()});
         return null;
     }
 
@@ -304,8 +323,20 @@
             m_document = builder.newDocument();
             m_document.appendChild(m_document.createElement("root"));
         } catch (ParserConfigurationException e) {
-            System.out.println("Error while trying to instantiate DocumentBuilder " + e);
-        }
+            // The document stays null, so whatever uses it next fails. This record holds the
+            // actual cause.
+            LOG.log(Level.SEVERE,
+                    "Error while trying to instantiate DocumentBuilder (" + describeForm() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the wrapped form for log messages. A missing header is simply printed as null, so
+     * that a broken form can still be reported.
+     */
+    private String describeForm()
+    {
+        return "form header: " + m_form.getHeader() + ", representation: " + m_representation;
     }
 
 
@@ -369,6 +400,13 @@
                         // save_1 is taken when the third is checked.
                         actionID = actionID + "_" + count++;
                     } while (!usedActionIDs.add(actionID));
+
+                    // Only the renamed ID is written out, so log which ID it came from.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Action ID {0} is already used in menu {1}, writing {2} ({3})",
+                                new Object[] {command.getActionID(), name, actionID, describeForm()});
+                    }
                 }
 
                 // write out actionID
